The early parse of the article and overlay xml is not reliable. Each xml download task is stored only after its download has started, and a missing task counts as "not needed". So if the overlays xml finishes first, its callback can open the parse before the article xml download even exists. The operation then fails with a parse error even though every download succeeds. The parse also never closes the xml files it opens. A failed legacy Folio parse fails the operation without the parse-error client event that Jupiter content sends. The parse should wait for complete files, always release them, and report failures the same way for both formats.

The parse gate is the condition inside parseArticleAndOverlaysXmlIfNecessary. It opens when no latch exists yet, and when each of _articleXmlDownloadTask and _overlaysXmlDownloadTask is either null or reports SUCCEEDED. The field comment states the rule plainly: a null task means this operation never started that download. startDownloads only makes that true at the very end. It assigns _overlaysXmlDownloadTask from the return value of prepareAndStartDownload, and only after that begins the article download and assigns _articleXmlDownloadTask. The comments already say that onDownloadTaskSuccess and the gate are reached from download callbacks on other threads. So there is a real window in which the overlays task is stored and may already be SUCCEEDED while the article task field is still null.

Here is a concrete run under the present lines. The manifest has both overlaysHRef and indexHRef in its resources, and the overlays file is small. Its download completes on a download thread while startDownloads is still inside the second prepareAndStartDownload call. onDownloadTaskSuccess compares the task with _overlaysXmlDownloadTask, gets a match, and enters the gate. There it sees the latch null, the article task null (treated as satisfied) and the overlays task SUCCEEDED. It creates the latch and hands the runnable to the executor. parseJupiterArticleFormat then opens root plus indexHRef, which is absent or half written. The runnable stores the exception, and parseArticleAndOverlaysXml has already sent an ArticleParseError event. After super.doWork, doWork finds the stored exception and sets FAILED, even though every download, including the article xml, ends up succeeding. The task fields are also plain fields written on one thread and read on another without the lock, so even the identity check in onDownloadTaskSuccess has no visibility guarantee.

The cause is that null carries two meanings: "this download is not wanted" and "this download has not been created yet". My fix separates them. startDownloads starts both xml downloads into local variables. It then publishes both tasks together in one synchronized method, which also sets a new _xmlDownloadsRegistered flag. The gate checks that flag under the lock, so it stays closed until both tasks are known. Once the flag is set, null again means "never started", and the existing rule holds unchanged. The PRE_DOWNLOADED_ASSETS branch registers two null tasks before its parse call. Its behaviour stays the same: a parse is scheduled at once if the content is unparsed.

Under the new lines, the same run goes like this. The overlays callback fires before registration. onDownloadTaskSuccess now reads both fields under the lock and finds them still null, so the task matches neither and nothing happens. registerXmlDownloads stores both tasks. The explicit parseArticleAndOverlaysXmlIfNecessary call in startDownloads then sees the overlays task SUCCEEDED and the article task still running, and does nothing. When the article download succeeds, its callback matches _articleXmlDownloadTask and opens the gate. The parse now reads two complete files.

A dropped early callback loses nothing. Any task that finishes before registration already reports SUCCEEDED when startDownloads makes its own call right after registering, and that call is what picks it up. Callbacks that arrive between registration and that call are harmless. The gate runs under the lock and checks the latch for null, so at most one parse is scheduled, exactly as today. prepareAndStartDownload is still called outside the lock. A download manager that reports success synchronously from inside it takes the lock in the callback, and it cannot deadlock against startDownloads.

I thought about simpler alternatives. One is to create the article task before the overlays task. That only moves the window to the other file. Another is to make the two fields volatile. That fixes visibility but not the meaning of null. A third is to drop the identity check and re-evaluate the gate on every success. That still opens the gate too early, because the article task can be null for the wrong reason. Registering the pair in one step is the smallest change that makes the gate's rule true at every moment.

The Jupiter HTML path also passes through registration, with both locals left null. The loop that downloads everything else still runs after the parse call, so the order of downloads is unchanged. The queue removals still happen before the loop, so neither xml file is downloaded twice.

The second weakness is in the parse methods themselves. parseJupiterArticleFormat opens isArticleXml, then possibly isOverlayXml, passes both to readArticleXml and never closes either. If opening the overlays file throws, the article stream is not closed either. parseLegacyFolioFormat does the same with its single Folio.xml stream. Each parse happens once per operation, but over many article downloads these are open file handles on the content root until garbage collection. On some platforms they can also block cleanup of that folder. I restructure both methods so the reader runs inside a try block and the streams are released in finally through a small closeQuietly helper. The helper logs a failed close as a warning and does not throw, because a close failure must not replace the real parse result or the real parse exception. If readArticleXml or readArticleFolioXml already closes its stream, closing a stream twice does no harm.

The order of operations in the Jupiter method barely moves. Both File objects are created first, then the article stream is opened, then the overlays stream if overlaysHRef is not null, then the reader runs. A null overlaysHRef still gives the reader a null overlay stream. The resource bookkeeping, the sharedResources assignment and the point where _parsedDescriptor is published all stay after the try block, as they are now. The descriptor variable is assigned inside the try. If the reader throws, the exception propagates to the existing catch in parseArticleAndOverlaysXml, which sends the client event and rethrows. The runnable records it and doWork fails the operation, exactly as before.

The third gap is a reporting asymmetry in the same stage. When the Jupiter parse fails, parseArticleAndOverlaysXml sends ArticleParseError or DynamicBannerParseError before rethrowing. When the legacy Folio parse fails, the exception goes straight to the runnable. The operation fails without any parse event, and the only signal is the generic ArticleDownloadError from onOperationFailure. The legacy branch only runs for Article content, so I wrap it in the same way. It sends ArticleParseError with the xmlParse error type and a message naming Folio.xml, then rethrows. The existing message texts for Jupiter content stay as they are.

Callers notice two differences. In the race above, the operation now succeeds instead of failing. A failed legacy parse now sends one extra client event, ahead of the download error it already sends. The constructor, the OperationFactory call site and the public overrides keep their signatures. doWork's handling of the latch and the stored exception does not change, and neither do the persisted download parts.

For tests, I want a download manager stub whose overlays task reports SUCCEEDED and invokes onDownloadTaskSuccess before the article task is returned. The executor must not be called until the article task's own success. A second case has every xml task start already SUCCEEDED, and checks that exactly one execute happens. Further cases make the reader throw and verify that both mocked streams are closed. One makes opening the overlays stream throw and checks that the article stream is still closed. The last fails the legacy reader and expects the ArticleParseError event.

@@ -2,8 +2,11 @@
  * Downloads every resource listed in a DynamicContent's manifest and, once the article and overlay
  * xml files are on disk, parses them on a background executor into an ArticleDescriptor. The
  * startDownloads hook queues those two xml files ahead of the rest, unless the content is a
- * Jupiter HTML article. Each time a download succeeds, onDownloadTaskSuccess checks again whether
- * parsing can begin. A CountDownLatch, created at most once under the object lock, links the
+ * Jupiter HTML article. The two xml tasks are published together, under the object lock, only
+ * after startDownloads has started them, and the parse gate stays closed until then; each time one
+ * of them succeeds afterwards, onDownloadTaskSuccess checks again whether parsing can begin. The
+ * parse closes every xml stream it opens, and a parse failure of either format sends a parse error
+ * client event. A CountDownLatch, created at most once under the object lock, links the
  * background parse to doWork, which waits on it after the parent's work and then applies the
  * result or fails the operation. onOperationSuccess marks both download parts done and persists
  * them, while onOperationFailure sends a client error event.
@@ -98,11 +101,20 @@
     private final boolean _isJupiterHtmlArticle;
 
     /**
-     * A null task means this operation never started that download, and the parse gate treats null
-     * as already satisfied.
+     * Both task fields are written and read only while holding the object lock. Once
+     * _xmlDownloadsRegistered is true, a null task means this operation never started that
+     * download, and the parse gate treats null as already satisfied; before that, a null task may
+     * simply not have been started yet, so the gate stays closed.
      */
     private DpsDownloadTask _articleXmlDownloadTask = null;
     private DpsDownloadTask _overlaysXmlDownloadTask = null;
+
+    /**
+     * Set, under the object lock, once startDownloads has started (or decided not to start) both
+     * xml downloads. Until then no download callback may schedule the parse, because a task that
+     * has not been assigned yet would otherwise look like a download that is not needed.
+     */
+    private boolean _xmlDownloadsRegistered = false;
 
     /**
      * Null until a parse is scheduled, so a non-null value also serves as the "parse already
@@ -160,6 +172,9 @@
         // When pre-downloaded assets are already marked downloaded, no downloads start; both task
         // fields are null, so a parse is scheduled at once if the content is unparsed.
         if (_dynamicContent.isDownloaded(PRE_DOWNLOADED_ASSETS)) {
+            // No xml download is started here, so both tasks are registered as null.
+            this.registerXmlDownloads(null, null);
+
             // Parse article xml, if necessary
             this.parseArticleAndOverlaysXmlIfNecessary();
         }
@@ -172,6 +187,11 @@
                 // in that order; iterating the queue directly would not.
                 PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
 
+                // The tasks are kept in locals until both have been started, so a callback for the
+                // first one can never see the second one missing and mistake it for "not needed".
+                DpsDownloadTask overlaysXmlDownloadTask = null;
+                DpsDownloadTask articleXmlDownloadTask = null;
+
                 // Except for Jupiter HTML articles, fetch the overlay and article xml first so parsing can start early.
                 if (!_isJupiterHtmlArticle) {
                     // Download overlay xml
@@ -181,7 +201,7 @@
                         // Removed from the queue so the loop below does not start a second
                         // download of the same file.
                         prioritizedResources.remove(overlaysXmlResource);
-                        _overlaysXmlDownloadTask = this.prepareAndStartDownload(overlaysXmlResource, true);
+                        overlaysXmlDownloadTask = this.prepareAndStartDownload(overlaysXmlResource, true);
                     }
 
                     // Download article xml
@@ -189,9 +209,13 @@
 
                     if (articleXmlResource != null) {
                         prioritizedResources.remove(articleXmlResource);
-                        _articleXmlDownloadTask = this.prepareAndStartDownload(articleXmlResource, true);
+                        articleXmlDownloadTask = this.prepareAndStartDownload(articleXmlResource, true);
                     }
                 }
+
+                // Publish both tasks at once; callbacks that fired before this point were ignored,
+                // and the call below picks up any xml download that has already succeeded.
+                this.registerXmlDownloads(articleXmlDownloadTask, overlaysXmlDownloadTask);
 
                 // Parse xml, if both Overlay and Article Xml are already downloaded
                 parseArticleAndOverlaysXmlIfNecessary();
@@ -321,8 +345,11 @@
                 // Called from startDownloads and from download callbacks on other threads, so the
                 // lock ensures one latch is created. Example: if the article task has SUCCEEDED
                 // but the overlays task is still running, nothing happens; when the overlays task
-                // succeeds, its callback re-enters and schedules the parse.
+                // succeeds, its callback re-enters and schedules the parse. Before startDownloads
+                // has registered the xml tasks, a null task only means "not started yet", so the
+                // gate stays closed; startDownloads calls in here again right after registering.
                 if (_articleAndOverlaysXmlParseLatch == null &&  // guard against parsing the managed DynamicContent multiple times;
+                        _xmlDownloadsRegistered &&
                         (_articleXmlDownloadTask == null || _articleXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED) &&
                         (_overlaysXmlDownloadTask == null || _overlaysXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED)) {
                     _articleAndOverlaysXmlParseLatch = new CountDownLatch(1);
@@ -344,7 +371,21 @@
             if (_dynamicContent instanceof Article && ((Article) _dynamicContent).isLegacyFolioFormat()) {
                 // The legacy Folio check comes first, so a legacy Article is parsed from Folio.xml
                 // whatever its manifest says.
-                this.parseLegacyFolioFormat();
+                try {
+                    // A failure is reported like a Jupiter parse failure, then rethrown so the
+                    // runnable records it and doWork fails the operation.
+                    this.parseLegacyFolioFormat();
+                }
+                catch (Exception e) {
+                    _loggingService.createLogBuilder()
+                            .setEntityId(_dynamicContentId)
+                            .setClientEvent(ClientEvent.ArticleParseError)
+                            .setClientEventErrorType(ClientEventErrorType.xmlParse)
+                            .setMessage("Error parsing Folio xml file")
+                            .send();
+
+                    throw e;
+                }
             }
             // Jupiter HTML only
             else if (manifest != null && manifest.isHtmlIndexType()) {
@@ -387,10 +428,26 @@
     @Override
     protected void onDownloadTaskSuccess(DpsDownloadTask task) {
         // Tasks are compared by identity, so only the two xml downloads can trigger a parse; every
-        // other resource is ignored here.
-        if (task == _articleXmlDownloadTask || task == _overlaysXmlDownloadTask) {
+        // other resource is ignored here. The fields are read under the lock; before registration
+        // they are null, so an early xml callback is ignored and startDownloads covers it instead.
+        boolean isXmlDownloadTask;
+        synchronized (this) {
+            isXmlDownloadTask = task == _articleXmlDownloadTask || task == _overlaysXmlDownloadTask;
+        }
+
+        if (isXmlDownloadTask) {
             this.parseArticleAndOverlaysXmlIfNecessary();
         }
+    }
+
+    /**
+     * Publishes both xml download tasks in one step and opens the parse gate for them. A null task
+     * means this operation does not download that file.
+     */
+    private synchronized void registerXmlDownloads(DpsDownloadTask articleXmlDownloadTask, DpsDownloadTask overlaysXmlDownloadTask) {
+        _articleXmlDownloadTask = articleXmlDownloadTask;
+        _overlaysXmlDownloadTask = overlaysXmlDownloadTask;
+        _xmlDownloadsRegistered = true;
     }
 
     private void parseJupiterArticleFormat() throws Exception {
@@ -402,17 +459,29 @@
         // The manifest hrefs are paths relative to the content root, for example root plus a
         // separator plus indexHRef.
         File articleXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.indexHRef);
-        InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
         // Jupiter Html and Xml articles have separate Article and Overlay xml files. It's possible for this file not to exist.
-        File file = manifest.overlaysHRef == null ? null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+        File overlaysXmlFile = manifest.overlaysHRef == null ? null : _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + manifest.overlaysHRef);
+
+        ArticleDescriptor articleDescriptor;
+        InputStream isArticleXml = null;
         InputStream isOverlayXml = null;
-        // With no overlays href the reader is given a null overlay stream.
-        if (file != null) {
-            isOverlayXml = _streamFactory.createFileInputStream(file);
-        }
-
-        ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
+        try {
+            isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
+
+            // With no overlays href the reader is given a null overlay stream.
+            if (overlaysXmlFile != null) {
+                isOverlayXml = _streamFactory.createFileInputStream(overlaysXmlFile);
+            }
+
+            articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
+        }
+        finally {
+            // Both streams are released whether the reader succeeds or throws, and the article
+            // stream is released even when opening the overlays file fails.
+            closeQuietly(isOverlayXml, overlaysXmlFile);
+            closeQuietly(isArticleXml, articleXmlFile);
+        }
 
         // Collect the manifest resources.
         _resources.putAll(manifest.resources);
@@ -443,12 +512,32 @@
         File articleXmlFile = _fileUtils.createFile(articleFilePath);
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
-        ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        ArticleDescriptor parsedArticleDesc;
+        try {
+            parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+        }
+        finally {
+            // Released whether the reader succeeds or throws.
+            closeQuietly(isArticleXml, articleXmlFile);
+        }
 
         parsedArticleDesc.isParsed = true;
         _parsedDescriptor = parsedArticleDesc;
 
         DpsLog.d(CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, root);
+    }
+
+    private void closeQuietly(InputStream stream, File file) {
+        // A failed close is only logged, so it never replaces the parse result or the parse
+        // exception; a stream that was never opened is skipped.
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                DpsLog.w(CONTENT_PROCESSING, "Unable to close " + file + " for " + _dynamicContentId + ": " + e.getMessage());
+            }
+        }
     }
 
     private void removeManifestAssetsFromResourceSet(ArticleDescriptor parsedArticleDesc) {
